On a fresh install, or after the stored company data has been deleted, the home screen stays completely blank if the first download fails. The user sees no contests, no message and no way to try again. The only recovery is to leave the screen and come back, and even then the next attempt may not go to the server at all.

When there is nothing to show and loading fails, the user should be told so and offered a retry that really contacts the server. Screens that already show cached content should behave as they do today.

Today `onResume` draws whatever `DataUtils.getLocalData` returns for the "company" file, then fires a `RetrieveData` task. That task calls `DataUtils.refreshDataIfNeeded` with `INTERVAL` (1800). Its `onPostExecute` only calls `reload` when the result is non-null and silently drops a null. When the local file exists, that is harmless, because the list already holds the cached contests. When the file does not exist, `list` never gets an adapter, and the user is left looking at an empty screen with no hint of why.

The cause is that a null from `refreshDataIfNeeded` carries no meaning the screen acts on. It probably covers two different situations: the download failed, or no download was attempted because the interval had not elapsed. The existing `data != null` check suggests the helper returns null in the second case as well. That ambiguity shapes the whole design. I cannot treat every null as an error, or a user with a fresh cache would be told about a failure on every resume within 1800 seconds. So the error is reported only when nothing is on screen, which I can test directly with `list.getAdapter() == null`. Once `reload` has run even once, the list has an adapter and any later null is ignored exactly as now.

For the retry I want a path that does not go back through the interval check. Otherwise a retry might return null again simply because the helper decides no refresh is needed. `RetrieveData` will take the interval as a constructor argument. `onResume` keeps passing `INTERVAL`, so the normal flow and its timing stay unchanged, and the retry button passes 0. With an interval of 0 the elapsed time can never be below the limit, so the helper should always contact the server. That still has to be checked against `DataUtils`, but it follows from how the interval is already used.

To present the failure I use an `AlertDialog` from appcompat, which the screen already depends on through `AppCompatActivity`. A dialog is a better fit than a Toast here. The user needs an action, not just a notice, and a dialog needs no new layout views or resources. A Toast would vanish and leave the same blank screen with no retry. Changing the layout to add an empty view would reach beyond this screen's code. The texts are held as constants next to the other constants, in Spanish like the data keys the screen reads. The dialog is not cancelable, so it cannot be dismissed by an accidental tap outside it. A "Cerrar" button lets the user dismiss it on purpose, and the next resume tries again anyway.

Running a task per request needs a little bookkeeping. I keep the running `RetrieveData` in a field and clear it in `onPostExecute`. A new refresh is only started when none is in flight, so a retry tapped while a resume-triggered task is still running does not launch a second download that calls `reload` twice. If the activity pauses and resumes while a task runs, the new resume simply waits for that task's result, which is what the user wants anyway.

Lifecycle edges matter for a dialog. A task can finish while the activity is in the background, or after `reload` has hit the "OUT" branch and called `finish()`. In the first case, showing a dialog on a paused screen is pointless, because `onResume` will start a fresh refresh when the user comes back. I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and show nothing while paused. In the finishing case `onPostExecute` returns early on `isFinishing()`, so neither `reload` nor the dialog runs on a dying activity. `onPause` also dismisses any open dialog and drops the reference, so the window is not leaked when the user leaves. I also refuse to show a second dialog while one is already up.

`reload` itself is unchanged. The "OUT" handling, the preferences it saves (company id, admin flag, gallery permission, incidents) and the adapter it builds all stay as they are. The class comment gains a sentence so that it still describes the screen truthfully.

Take a first launch with no "company" file and no network. Today `cached` is null, the task returns null, nothing is drawn, and the screen stays empty until the user leaves and comes back. With the new code the null arrives while the screen is resumed and has no adapter, so the dialog appears. Tapping "Reintentar" starts `RetrieveData(0)`. If the network is back and the server answers, `reload` fills the list; if not, the dialog comes back.

Now take a user with a cached file reopening the screen ten minutes after the last fetch. Today the cache is drawn, the task probably returns null because the 1800-second interval has not elapsed, and nothing more happens. With the new code it is the same: the list already has an adapter, so `showRefreshError` returns at once and no dialog appears.

A test should pin down four cases. No dialog may appear when the list already holds an adapter and the fetch yields null. A dialog must appear when the list is empty, the screen is resumed and the fetch yields null. Retry must call the helper with interval 0, and a second refresh must not start while one is pending. A test should also confirm that pausing dismisses the dialog and that a result arriving after `finish()` draws nothing.

@@ -1,11 +1,13 @@
 package com.alvivo.android.fifcoclub;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvivo.android.fifcoclub.ui.ContestAdapter;
@@ -21,16 +23,24 @@
  * a check-in row and an admin row as the company data says. The data is drawn from the "company"
  * file first and refreshed from the club backend, as Fifco2Activity does with "fifco"; like it,
  * this screen stores what the reports read (gallery permission, incidents) and sends a user that
- * the server put "OUT" back to the intro.
+ * the server put "OUT" back to the intro. When there is nothing to show and the refresh brings no
+ * data, the user is told so and can retry with a download that skips the refresh interval.
  */
 public class MainActivity extends AppCompatActivity {
 
 	private static final String DATA_URL = "https://club-backend.example/getFifcoCompany?user=%s&deviceId=%s&version=%s&os=ANDROID";
 	private static final String LOCAL_FILE = "company";
 	private static final int INTERVAL = 1800;
+	private static final String ERROR_TITLE = "Sin conexión";
+	private static final String ERROR_MESSAGE = "No se pudieron cargar los concursos. Revisa tu conexión e inténtalo de nuevo.";
+	private static final String RETRY = "Reintentar";
+	private static final String CLOSE = "Cerrar";
 
 	private ListView list;
 	private ImageCache imageCache;
+	private RetrieveData task;
+	private AlertDialog errorDialog;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +56,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		JSONObject cached = DataUtils.getLocalData(this, LOCAL_FILE);
 		if (cached != null) {
 			reload(cached);
 		}
-		new RetrieveData().execute();
+		startRefresh(INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
+	private void startRefresh(int interval) {
+		if (task != null) {
+			return;
+		}
+		task = new RetrieveData(interval);
+		task.execute();
+	}
+
+	private void showRefreshError() {
+		if (!resumed || list.getAdapter() != null || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(ERROR_TITLE)
+				.setMessage(ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRefresh(0);
+					}
+				})
+				.setNegativeButton(CLOSE, null)
+				.show();
 	}
 
 	private class RetrieveData extends AsyncTask<Void, Void, JSONObject> {
+		private final int interval;
+
+		RetrieveData(int interval) {
+			this.interval = interval;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... nothing) {
 			UserPreferences prefs = new UserPreferences(MainActivity.this);
 			String url = String.format(DATA_URL, prefs.getUserId(), prefs.getDeviceId(MainActivity.this), DataUtils.getAppVersionsName(MainActivity.this));
-			return DataUtils.refreshDataIfNeeded(MainActivity.this, url, LOCAL_FILE, INTERVAL);
+			return DataUtils.refreshDataIfNeeded(MainActivity.this, url, LOCAL_FILE, interval);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject data) {
+			task = null;
+			if (isFinishing()) {
+				return;
+			}
 			if (data != null) {
 				reload(data);
+			} else {
+				showRefreshError();
 			}
 		}
 	}
